A scaled series stores everything needed to turn a sensor reading into a series value, yet it cannot do the conversion itself. Every caller has to fetch the multiplier and offset, apply them in the right order and deal with the decimal precision on its own. Nothing converts a series value back into the raw reading, for example to turn a threshold given in series units into a device value. The series should convert a reading forwards with its own precision applied, and convert backwards. A series that cannot be inverted should fail with a clear message.

Today the entity only describes a rescaling. It holds either a multiplier and offset or two pairs of real and scaled end points. getMultiplierAsDouble and getOffsetAsDouble collapse both forms into one slope and one intercept, choosing by whether multiplier is null. decimalPrecision is stored next to them, but nothing in the class uses it. Its meaning is left to whoever reads it. Channel, for instance, reads the precision, negates it, and feeds both AsDouble values into a scale helper of its own.

The need follows from that. Forward conversion, reading times multiplier plus offset and then rounding, is knowledge about this entity. Every caller that wants a series value has to rebuild it and has to agree with the others on the order of operations and on how rounding works. The reverse direction is missing altogether. A value entered in the series' own unit, such as an alarm threshold or a manually entered level, has no way back to the raw reading except by repeating the algebra at the call site.

I want two public methods on the entity. scale(double real) returns real times getMultiplierAsDouble() plus getOffsetAsDouble(), rounded to decimalPrecision. unscale(double scaled) returns (scaled minus the offset) divided by the multiplier, without rounding. Both go through the AsDouble methods rather than the raw fields. That keeps the choice between the multiplier form and the end point form in one place. An end point series gets the converter's slope and its value at 0, exactly as the AsDouble methods already give today.

The code suggests another route: branching on scalingType, the way SensorUtilities tests getScalingType() == 0 before building a ScalingConverter from the end points. I am not taking it. The AsDouble methods decide by multiplier alone, and their comment says so. A second rule inside the same class would let scale and getMultiplierAsDouble disagree for a row whose scalingType and multiplier do not match. I also leave Channel's own scaling alone. Its results must not change, and whether its rounding matches this one still has to be checked before anyone moves it over.

Rounding uses BigDecimal.valueOf(value).setScale(decimalPrecision, RoundingMode.HALF_UP). I use valueOf rather than the double constructor because it starts from the shortest decimal form of the double, so a value printed as 2.968 rounds as 2.968 and not as its binary expansion. That needs imports of java.math.BigDecimal and java.math.RoundingMode. A negative precision is legal for setScale and rounds to tens, hundreds and so on. I write that into a new comment on the decimalPrecision field, together with the rule that null means no rounding. The rounding goes in a private round helper, so scale stays one line.

Edge cases decide the shape of round. A null decimalPrecision returns the value as it is, so a series without a configured precision behaves like plain arithmetic. NaN and infinite values also pass through untouched, because BigDecimal.valueOf would throw NumberFormatException on them. A reading that is already invalid should stay invalid, not turn into an exception from a rounding step.

unscale has one real failure: a multiplier of 0. Then every reading maps to the offset and no inverse exists. Dividing anyway would return an infinity or NaN that looks like a number to the next caller. I throw IllegalStateException naming the series instead. The check slope == 0 also catches -0.0. An end point series whose real ends coincide probably gives an infinite or NaN slope from ScalingConverter. That slope is not 0, so unscale returns NaN for it, and I leave that case as the converter defines it.

Two examples with the present and new lines. Take multiplier 2.0, offset 0.5, precision 1. Today a caller gets 2.0 and 0.5 from the AsDouble methods and must work out 1.234 × 2.0 + 0.5 itself. With the new lines, scale(1.234) computes 2.968 and rounds it to 3.0, and unscale(2.968) gives back about 1.234. Take a series with multiplier -2.0 and no offset, set up the way the alarm test does it, and no precision. scale(3) returns -6.0, because the offset falls back to 0 and nothing is rounded, and unscale(-6) returns 3.0. With precision -1, a scaled 1234.0 comes back as 1230.0.

Nothing else changes. The getters, setters, the AsDouble methods and the stored columns keep their exact behaviour, so every existing caller compiles and gets the same values. No mapping changes either: the new methods are not getters, so JPA does not treat them as properties. Two comments need mending. The class header should now mention the conversions in both directions. The endPoints comment says each AsDouble method builds its own converter, which is still true, but scale and unscale call both methods and so build two converters per call for an end point series. I state that so nobody assumes a shared converter.

A test should pin down several cases. scale on a multiplier series with and without an offset. scale on an end point series, checked against the ScalingConverter built from the same four values. Half-up rounding at a positive precision and at a negative precision. A null precision leaving the value exact. NaN passing through scale unchanged. unscale inverting scale on an unrounded series. IllegalStateException from unscale when the multiplier is 0.

@@ -2,9 +2,13 @@
  * Stores how readings of one device sensor are rescaled into a named series with its own unit and
  * decimal precision. The rescaling is kept either as a multiplier and offset or as two pairs of
  * real and scaled end points. The two AsDouble methods return a multiplier and an offset in either
- * case.
+ * case, scale turns a real reading into a series value rounded to the decimal precision, and
+ * unscale turns a series value back into a real reading.
  */
 package com.quanora.aurora.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,10 @@
 	private Double realHigh;
 	private Double scaledLow;
 	private Double scaledHigh;
+	/**
+	 * Digits kept after the decimal point by scale; a negative value rounds to tens, hundreds and so
+	 * on, and null leaves the scaled value unrounded.
+	 */
 	private Integer decimalPrecision;
 	private Short isActive;
 
@@ -87,8 +95,41 @@
 	public double getOffsetAsDouble() { return multiplier == null ? endPoints().scale(0) : offset == null ? 0 : offset; }
 
 	/**
-	 * A new converter is built on each call, so each AsDouble method builds its own and nothing is
-	 * cached between calls.
+	 * Converts a real reading into a value of this series: the reading times the multiplier plus the
+	 * offset, rounded half up to decimalPrecision digits. For example, multiplier 2.0, offset 0.5 and
+	 * precision 1 turn 1.234 into 3.0 (unrounded 2.968).
+	 */
+	public double scale(double real)
+	{
+		return round(real * getMultiplierAsDouble() + getOffsetAsDouble());
+	}
+
+	/**
+	 * Converts a value of this series back into the real reading that gives it, without rounding.
+	 * A multiplier of 0 maps every reading to the offset, so such a series cannot be inverted.
+	 */
+	public double unscale(double scaled)
+	{
+		double slope = getMultiplierAsDouble();
+		if (slope == 0)
+			throw new IllegalStateException("Scaled series " + name + " has multiplier 0 and cannot be unscaled");
+		return (scaled - getOffsetAsDouble()) / slope;
+	}
+
+	/**
+	 * Rounds half up to decimalPrecision digits; with no precision stored, or for a value that is
+	 * not a finite number, the value is returned as it is.
+	 */
+	private double round(double value)
+	{
+		if (decimalPrecision == null || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(decimalPrecision, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * A new converter is built on each call, so each AsDouble method builds its own, scale and unscale
+	 * build one for each AsDouble method they call, and nothing is cached between calls.
 	 */
 	private ScalingConverter endPoints() { return new ScalingConverter(realLow, realHigh, scaledLow, scaledHigh); }
 }
